The home screen's binder sends every tap on the enterprise-register button and the scroll-top icon straight to the fragment's click handler. There is no way to pause that. While the screen is busy, for example during a pull-to-refresh, the fragment cannot stop those taps from starting navigation or scrolling without disabling the views. Disabling them also changes how they look.

The binder should let the fragment pause and later resume the delivery of these two clicks, and report whether delivery is currently on. The views' appearance and enabled state must not change. Delivery is on by default, so today's behaviour holds until the fragment asks otherwise.

Right now the constructor looks up `btnEnterpriseReg` and `scrollTopIv` and keeps each one in its own field, `btnEnterpriseRegView` and `scrollTopView`. It gives each a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)` with no condition. The only filtering is the debounce that the comment above the first listener describes, which drops rapid repeat clicks. Once binding finishes, the fragment has no say in whether a given tap reaches `onViewClicked`. The only exit is `unbind`, which nulls the fields and detaches both listeners for good.

That is the gap. The screen has a `SwipeRefreshLayout` bound as `refreshLayout`, so there are plainly moments when the fragment is busy reloading. A tap on the register button or the scroll-top icon in that window still goes straight through. The fragment could call `setEnabled(false)` on each view. That greys the button out, though, and it spreads the pause logic across every caller. The routing already lives in this binder, so the natural place to pause it is here too.

I want one boolean on the binder, `clicksEnabled`, initialised to `true` in its declaration. A field initializer runs before the constructor body, so the flag is already set when the listeners are created. Both `doClick` bodies become `if (clicksEnabled) { target.onViewClicked(clicked); }`. The anonymous listener classes are inner classes of the binder, so they read the current value of the field each time they fire. The public API is a setter, `setClicksEnabled(boolean)`, and a getter, `areClicksEnabled()`. The fragment has to call these by name, which is why they are public and documented.

I considered a separate flag for each view, but the two clicks share one handler and one purpose. A fragment that wants to pause one of them while busy almost certainly wants to pause the other as well. One flag keeps the surface small.

I also considered a different route: leave the listeners as they are, and have pausing call `setOnClickListener(null)` on the stored views and put fresh listeners back on resume. That would recreate the listeners repeatedly. It would also race with the cleanup in `unbind`, which expects to find a listener it can clear. Checking a flag inside `doClick` leaves the binding lifecycle exactly as it is.

Visual state stays the same by design. The setter's documentation states that the views keep their enabled state and appearance. While paused, a tap is simply swallowed before it reaches the fragment. The debounce wrapper probably still treats that swallowed tap as a click and opens its short suppression window. I consider that harmless, because nothing is delivered in either case.

Some edge cases. Calling the setter with the current value is a no-op. Toggling from inside `onViewClicked` is safe, because the check runs before the call and only affects the next tap. After `unbind`, both listeners are removed, so the flag no longer matters. I don't reset it there, because the binder is thrown away once it is unbound. I also leave the double-unbind `IllegalStateException` and its message untouched. The header comment at the top of the class gets one more sentence so it still describes everything the class does. The comment above the first listener changes to mention the flag alongside the debounce. The comment on the stored views stays true as written.

Here is the concrete behaviour. Today, a tap on `scrollTopIv` right after binding calls `target.onViewClicked` with that image view, and the same happens in the middle of a refresh. With the flag in place, a tap right after binding does exactly the same, because `clicksEnabled` starts as `true`. After `setClicksEnabled(false)`, a tap on `btnEnterpriseReg` reaches the listener but never calls `onViewClicked`, and `areClicksEnabled()` returns `false`. After `setClicksEnabled(true)`, the next tap is delivered again. Existing code that never calls the new methods sees no difference.

A test should build the binder against a view hierarchy with all seven ids and count calls to `onViewClicked`. It should pin down five things. First, `performClick` on either view delivers once by default. Second, after `setClicksEnabled(false)` neither view delivers. Third, `areClicksEnabled()` reflects each change. Fourth, after re-enabling, delivery resumes; the clicks need to be spaced past the debounce window, or the test must run on a looper that drains the debounce reset. Fifth, `unbind` still throws on a second call regardless of the flag's state.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binder that looks up each required view of `IntelHomeFragment` in the source
  * view and assigns it to the fragment's fields. It routes clicks on the enterprise-register button
- * and on the scroll-top icon through debouncing listeners to `onViewClicked`. `unbind` clears
+ * and on the scroll-top icon through debouncing listeners to `onViewClicked`. The fragment can
+ * pause and resume that routing without touching the views' appearance. `unbind` clears
  * everything again.
  */
 package com.galrimex.zdh.fragments.home;
@@ -32,6 +33,12 @@
 
   private View scrollTopView;
 
+  /**
+   * Whether clicks on the bound views reach the fragment. Starts out true so binding behaves as
+   * before until the fragment asks otherwise.
+   */
+  private boolean clicksEnabled = true;
+
   public IntelHomeFragment_ViewBinding(IntelHomeFragment target, View source) {
     this.target = target;
 
@@ -41,11 +48,14 @@
     view = Utils.findRequiredView(source, R.id.btnEnterpriseReg, "field 'btnEnterpriseReg' and method 'onViewClicked'");
     target.btnEnterpriseReg = Utils.castView(view, R.id.btnEnterpriseReg, "field 'btnEnterpriseReg'", AppCompatButton.class);
     btnEnterpriseRegView = view;
-    // The debouncing listener filters out rapid repeat clicks before calling the fragment.
+    // The debouncing listener filters out rapid repeat clicks, and the fragment only hears about
+    // the rest while `clicksEnabled` is set.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     target.searchBarV = Utils.findRequiredViewAsType(source, R.id.searchBarV, "field 'searchBarV'", TsdSearchView.class);
@@ -56,11 +66,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     target.shadowV = Utils.findRequiredView(source, R.id.shadowV, "field 'shadowV'");
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+  }
+
+  /**
+   * Pauses or resumes routing of clicks to `onViewClicked`. While paused, clicks on the
+   * enterprise-register button and the scroll-top icon are swallowed; the views themselves keep
+   * their enabled state and appearance. Routing is on after binding.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks are currently routed to `onViewClicked`. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
